A provider that only holds metadata cannot get its document back once it is unloaded. After unloadMetadata, loadMetadata always throws NotImplementedException. getMetadata, the contexts, metadataText and serviceDocument then work from an empty document until someone calls setMetadata again.

It should be possible to build the provider around a document, or around something that supplies one. Loading should then install that document, and reads after an unload should fetch it again on their own. The newIfNull fallback should be able to carry a document as well.

Instances built with only a name must behave exactly as they do today.

Today the provider holds three fields: _metadata, which starts as a new CsdlDocument; _hasMetadata, which starts false; and _name. setMetadata stores a document and raises the flag. unloadMetadata puts a fresh empty CsdlDocument in place and clears the flag. loadMetadata ignores its headers and options and throws NotImplementedException. entityContext and queryContext build a DataContext straight from _metadata. metadataText and serviceDocument go through getMetadata, which just returns the field.

So the provider has an unload path but no load path. The two halves of the metadata lifecycle do not meet. Once a document is unloaded, the provider has no memory of where it came from.

Here is a concrete case. Take a provider made with new MetadataOnlyProvider("svc") and given a document through setMetadata, the way the JSON entity provider sets one up. Right after that, hasMetadata is true and metadataText returns the document's original text. Call unloadMetadata, and hasMetadata is false and getMetadata returns an empty CsdlDocument. metadataText now probably throws "Metadata text is unavailable!", because an empty document most likely has no original text. Calling loadMetadata does not help; it throws NotImplementedException. The only way back is to call setMetadata again with a document the caller had to keep somewhere else.

My plan is to let the provider optionally own a source of metadata. I will use a java.util.function.Supplier of CsdlDocument, stored in a new field _source that defaults to null. There will be two new constructors. The first takes a name and a Supplier. It only stores both and loads nothing, so a caller can defer building the document until it is first needed. The second takes a name and a CsdlDocument. It delegates to the first with a supplier that always returns that document, then loads immediately, so the instance has metadata from the start. The name-only constructor stays exactly as it is.

All loading goes through one private method, loadFromSource. It asks the source for a document. A null result raises DataServiceException with the message "Metadata source returned no document!", using the same withMessage style that metadataText already uses. Any other result is handed to setMetadata. Routing through setMetadata means the flag handling lives in one place. The document constructor also relies on this method, so passing it a null document fails at construction with that DataServiceException. It does not leave a null in _metadata that would break getMetadata later.

loadMetadata keeps throwing NotImplementedException when _source is null. That keeps the name-only instance unchanged. With a source, it calls loadFromSource every time, even if a document is already held. I think an explicit load should mean "fetch again", so a supplier that reads from somewhere changeable can be used to refresh. headers and options still play no part and stay passed to Ignore.valueOf_any.

The second half is making reads recover by themselves. getMetadata checks whether no document is held and a source exists, and if so loads first. Otherwise it returns the field as before. metadataText and serviceDocument already go through getMetadata, so they pick this up without changes. entityContext and queryContext read _metadata directly, so I switch both to getMetadata. Otherwise a context built right after an unload would still see the empty document, while metadataText on the same instance would see the reloaded one.

I considered a different approach: have setMetadata record every document it receives as the reload source. That would make unload followed by load work even for the JSON entity provider's name-only instance. But it would change what loadMetadata does for existing instances, from throwing to succeeding, and the task keeps name-only instances as they are. Keeping the source tied to construction also makes the behaviour easy to state. setMetadata replaces the held document but not the source, so after an unload the next load asks the original source again. I will say this in the setMetadata comment.

I also considered lazy loading only inside loadMetadata, with no automatic load on read. That leaves the same trap as today for any caller that unloads and then just reads. A provider whose whole job is serving metadata should not quietly hand out an empty document when it knows how to get the real one.

For the fallback, I add a three-argument newIfNull overload taking a CsdlDocument. When target is null, it builds the provider with the document constructor. Otherwise it returns target unchanged and ignores both name and metadata, which matches the two-argument form. The metric service's two-argument call keeps resolving to the old method and gets the same result. I will not add a Supplier overload of newIfNull. A call passing a literal null as the third argument would then be ambiguous and fail to compile. The same ambiguity applies to new MetadataOnlyProvider(name, null) between the two new constructors, but no current caller passes a second argument, so nothing existing breaks. I also add a small public query that reports whether a source is present, so a caller can tell whether loadMetadata will work before calling it.

Several comments become false and need fixing. The file header says loadMetadata always throws. The entityContext comment says a context reads _metadata as it stands and sees the empty document before setMetadata. The unloadMetadata comment says getMetadata returns an empty object after unloading. The field comment says _hasMetadata is true only after setMetadata. Loading from the source goes through setMetadata, so that last statement stays true, but I will say so explicitly. The metadataText and serviceDocument comments stay accurate. The instanceof check in the servlet is unaffected, since the class and its name-only constructor are unchanged.

On edge cases: the lazy load is not synchronized, and neither are setMetadata or unloadMetadata, so I am not adding threading guarantees here. If the source throws, the exception propagates out of getMetadata or loadMetadata and the held state is untouched. A source that returns null gives the DataServiceException every time and leaves hasMetadata false. Calling unloadMetadata on a name-only instance still leaves the empty document, and nothing reloads it.

Tests should pin down the following. A name-only instance still throws NotImplementedException from loadMetadata, and getMetadata after unloadMetadata still returns a non-null empty document with hasMetadata false. new MetadataOnlyProvider("svc", doc) reports hasMetadata true at once and returns doc. After unloadMetadata, getMetadata returns doc again and hasMetadata is true. A supplier-backed instance does not call its supplier at construction but does on the first getMetadata, queryContext or entityContext. loadMetadata calls the supplier again even when metadata is held. A supplier returning null, and the document constructor given null, both raise DataServiceException with "Metadata source returned no document!". newIfNull(null, "svc", doc) returns a loaded instance, and newIfNull(existing, "svc", doc) returns existing.

@@ -1,10 +1,12 @@
 /*
- * Implements DataServiceProvider around only a CSDL metadata document and a service name. Every
- * data, link, stream, media, method, query, batch, ping, transaction and loadMetadata operation
- * throws NotImplementedException. getMetadata, metadataText, serviceDocument, entityContext and
- * queryContext all work from the held document. setMetadata installs a document and raises the
- * hasMetadata flag, unloadMetadata swaps in a fresh empty CsdlDocument and clears it. newIfNull
- * supplies an instance as a fallback when a caller has no provider.
+ * Implements DataServiceProvider around only a CSDL metadata document and a service name, with an
+ * optional source that can supply the document again. Every data, link, stream, media, method,
+ * query, batch, ping and transaction operation throws NotImplementedException, and so does
+ * loadMetadata when no source was given. getMetadata, metadataText, serviceDocument, entityContext
+ * and queryContext all work from the held document, asking the source first when nothing is held.
+ * setMetadata installs a document and raises the hasMetadata flag, unloadMetadata swaps in a
+ * fresh empty CsdlDocument and clears it. newIfNull supplies an instance as a fallback when a
+ * caller has no provider, optionally built around a given document.
  */
 package com.sap.cloud.server.odata;
 
@@ -13,6 +15,8 @@
 import com.sap.cloud.server.odata.csdl.CsdlDocument;
 import com.sap.cloud.server.odata.http.HttpHeaders;
 
+import java.util.function.Supplier;
+
 //Provides empty/error responses for all operations, but can be used to obtain metadata
 public class MetadataOnlyProvider implements DataServiceProvider {
     /**
@@ -21,6 +25,26 @@
      */
     public MetadataOnlyProvider(String name) {
         _name = name;
+    }
+    
+    /**
+     * Installs metadata right away and keeps it as the source, so the same document comes back
+     * through loadMetadata, or on the next metadata read, after unloadMetadata. A null document is
+     * rejected with a DataServiceException.
+     */
+    public MetadataOnlyProvider(String name, CsdlDocument metadata) {
+        this(name, fixedSource(metadata));
+        loadFromSource();
+    }
+    
+    /**
+     * Nothing is loaded here; the source is asked for a document the first time metadata is read
+     * or loadMetadata is called, and again after each unloadMetadata. A null source makes this the
+     * same as the name-only constructor.
+     */
+    public MetadataOnlyProvider(String name, Supplier<CsdlDocument> source) {
+        _name = name;
+        _source = source;
     }
     
     /**
@@ -174,9 +198,10 @@
     }
     
     /**
-     * Builds a new DataContext on each call from whatever document _metadata holds at that moment,
-     * so a context made before setMetadata sees the empty document. The version comes from
-     * dataModel and the expected target from entitySet and expected. contentType plays no part.
+     * Builds a new DataContext on each call from the document getMetadata returns at that moment.
+     * With a source, that document is loaded first if none is held; without one, a context made
+     * before setMetadata sees the empty document. The version comes from dataModel and the
+     * expected target from entitySet and expected. contentType plays no part.
      */
     @Override
     public DataContext entityContext(
@@ -187,7 +212,7 @@
     {
         Ignore.valueOf_int(contentType);
         
-        return new DataContext(_metadata)
+        return new DataContext(getMetadata())
             .withVersion(dataModel)
             .withExpected(entitySet, expected);
     }
@@ -225,8 +250,17 @@
         throw new NotImplementedException();
     }
     
+    /**
+     * When no document is held but a source was given, the source is asked first, so hasMetadata
+     * is true afterwards. Without a source the held document is returned as it is, which is the
+     * empty one until setMetadata is called.
+     */
     @Override
     public CsdlDocument getMetadata() {
+        if (!_hasMetadata && _source != null) {
+            loadFromSource();
+        }
+        
         return _metadata;
     }
     
@@ -241,7 +275,18 @@
     }
     
     /**
-     * Loading metadata is not supported; the document can only be supplied through setMetadata.
+     * True when the instance was built with a document or a source, so loadMetadata works and an
+     * unloaded document comes back on the next read.
+     */
+    public boolean hasMetadataSource() {
+        return _source != null;
+    }
+    
+    /**
+     * Without a source, loading is not supported and NotImplementedException is thrown; the
+     * document can then only be supplied through setMetadata. With a source, the source is asked
+     * for a fresh document every time, even when one is already held, and that document is
+     * installed as setMetadata would. headers and options play no part either way.
      */
     @Override
     public void loadMetadata(
@@ -251,7 +296,11 @@
         Ignore.valueOf_any(headers);
         Ignore.valueOf_any(options);
         
-        throw new NotImplementedException();
+        if (_source == null) {
+            throw new NotImplementedException();
+        }
+        
+        loadFromSource();
     }
     
     /**
@@ -281,6 +330,21 @@
             target;
     }
     
+    /**
+     * Like newIfNull(target, name), but a fallback instance is built around metadata and keeps it
+     * as its source. A non-null target is returned unchanged and both name and metadata are then
+     * ignored, so metadata is only checked for null when it is actually used.
+     */
+    public static DataServiceProvider newIfNull(
+        DataServiceProvider target,
+        String name,
+        CsdlDocument metadata)
+    {
+        return (target == null) ?
+            new MetadataOnlyProvider(name, metadata) :
+            target;
+    }
+    
     @Override
     public void pingServer(
         HttpHeaders headers, 
@@ -307,11 +371,12 @@
     
     /**
      * Same as entityContext without an expected entity set or type: a fresh DataContext over the
-     * current document, versioned by dataModel.
+     * document getMetadata returns, which asks the source first when nothing is held, versioned
+     * by dataModel.
      */
     @Override
     public DataContext queryContext(int dataModel) {
-        return new DataContext(_metadata).withVersion(dataModel);
+        return new DataContext(getMetadata()).withVersion(dataModel);
     }
     
     @Override
@@ -330,7 +395,9 @@
     
     /**
      * Stores the document as given and raises the flag. Every later read of metadata, including
-     * contexts, metadataText and serviceDocument, uses this field.
+     * contexts, metadataText and serviceDocument, uses this field. The source given to the
+     * constructor is not replaced: after unloadMetadata, the next load asks that source again
+     * rather than restoring this document.
      */
     @Override
     public void setMetadata(CsdlDocument metadata) {
@@ -339,8 +406,9 @@
     }
     
     /**
-     * A new empty document replaces the old one instead of null, so getMetadata still returns an
-     * object after unloading, and hasMetadata reports false.
+     * A new empty document replaces the old one instead of null, and hasMetadata reports false.
+     * Without a source, getMetadata then returns that empty object; with a source, the next read
+     * of metadata loads a document from it again.
      */
     @Override
     public void unloadMetadata() {
@@ -411,10 +479,30 @@
     }
     
     /**
-     * _hasMetadata is true only after setMetadata and until the next unloadMetadata. _name keeps
-     * "" only until the constructor overwrites it.
+     * Asks _source for a document and installs it through setMetadata. A null document is turned
+     * into a DataServiceException so that _metadata never holds null.
+     */
+    private void loadFromSource() {
+        CsdlDocument metadata = _source.get();
+        
+        if (metadata == null) {
+            throw DataServiceException.withMessage("Metadata source returned no document!");
+        }
+        
+        setMetadata(metadata);
+    }
+    
+    private static Supplier<CsdlDocument> fixedSource(CsdlDocument metadata) {
+        return () -> metadata;
+    }
+    
+    /**
+     * _hasMetadata is true only after setMetadata, called directly or by a load from _source, and
+     * until the next unloadMetadata. _name keeps "" only until the constructor overwrites it.
+     * _source stays null unless a constructor was given a document or a source.
      */
     private CsdlDocument _metadata = new CsdlDocument();
     private boolean _hasMetadata = false;
     private String _name = "";
+    private Supplier<CsdlDocument> _source = null;
 }
